Statistics gathered in separate BuildStats objects cannot be combined. The class only records one window title or one class name at a time, so anyone wanting a total over several builds has to copy list elements by hand, which easily leaves duplicate keys or elements shared between two objects. Please make it possible to add everything one object holds to another in a single call: total usage, time per title and counts per class. The source object must stay unchanged, and combining an object with itself should be refused. Existing recording and the stored format must stay as they are.

BuildStats keeps two lists for Gson and a transient map beside each one. The header comment states the rule that holds it together: a new key goes into the list and the map at the same time, so both point at the same objects. Today the only way to reach that logic is to record a single title or a single class name. Nothing takes a whole second object and folds it in, although a total over several builds is a natural thing to ask of such data.

Doing it from outside is risky. Suppose the receiver holds "Editor" at 500 ms and its sample index is already built, and someone appends the other object's elements "Editor" at 200 ms and "Search" at 0 ms straight to the list. The index knows neither new element. A later recording of 100 ms for "Editor" raises the old element to 600 and leaves the stray 200 beside it, and a recording for "Search" misses in the index and appends a second "Search". If the index is not yet built, the appended elements get indexed, but they are then the very objects the other BuildStats owns, so later recordings change both.

So the operation belongs inside the class, where it can use the same lookup as ordinary recording. The awkward part is that the lookup is welded to the addition: the code that builds the index, finds the entry and appends a missing one ends directly in adding milliseconds, and the invocation side is built the same way. I want the find-or-append step on its own, returning the element, with the addition left to whoever asked for it. Then recording and merging cannot drift apart on how a new key is registered.

The simpler route would be for the merge to call recordUsage and addInvocations per element. For counts that would nearly do, since addInvocations applies its value as given. recordUsage, however, returns early on a negative duration, so an odd stored value would silently vanish from the total, key included. A merge should add what is stored and not judge it again. Adding straight onto the element returned by the lookup avoids that and also spares me from squeezing a stored count through the int parameter of addInvocations.

With that split, recordUsage keeps its guard and then adds to the element found for the title, and addInvocations does the same for the class name without any guard. A duration of -5 still returns before any lookup, so no entry appears for it. A duration of 0 still creates an entry for an unseen title, because the lookup runs before the addition. The comment about building the index lazily moves with the code it describes and remains true.

The merge adds the other object's totalUsageMs to its own, then walks both lists of the other object. In the example above the receiver ends with "Editor" at 700 and "Search" at 0, one element each, both indexed. A later 50 ms for "Search" lands on that same element. Because an unmatched key gets a newly constructed element, the other object's "Search" stays at 0. New keys are appended in the order the other list has them, which keeps the serialized result predictable.

Merging an object into itself needs a decision. Letting it through would double every figure, which is hardly ever what a caller means, and if a loaded list happened to hold a key twice, the result would not even be a clean doubling. I refuse it with an IllegalArgumentException before anything is touched. A source list that holds a key twice is harmless otherwise: both amounts end up on one element in the receiver.

Nothing about storage changes. No serialized field is added or renamed, and the lists still hold the same element types, so saved data should load as before. The class makes no attempt at locking in these methods and I do not add any; if two threads can reach the same objects, the caller has to coordinate a merge just as it does a recording. The header comment gains a few words on merging, because never adopting foreign elements is now part of the same rule.

Tests should pin down matched and unmatched keys for both lists, the summed totalUsageMs, and the order of appended entries. One should record into the receiver after a merge and check that no second element appears and that the source keeps its values. Another should merge into a freshly deserialized object, whose indexes are not built yet. The last ones cover the self-merge exception and the unchanged handling of -5 and 0 in recordUsage.

@@ -3,6 +3,9 @@
  * serializes. Each list is shadowed by a transient map from key to list element. Each map is
  * rebuilt from its list on the first update after construction or deserialization. A new key is
  * added to the list and the map together, so both keep pointing at the same objects.
+ *
+ * One instance can be merged into another. The receiver creates its own elements for keys it
+ * does not have yet and never adopts those of the source, so the two stay independent.
  */
 package com.alvero.statistics;
 
@@ -38,6 +41,15 @@
         if (milliseconds < 0) {
             return;
         }
+        sampleFor(windowTitle).durationMillis += milliseconds;
+    }
+
+    /**
+     * Returns this object's own entry for the title. An unseen title is first added to the list
+     * and the index with no time on it.
+     */
+    @NotNull
+    private TimedEntry sampleFor(@NotNull String windowTitle) {
         // the index is built lazily from the (possibly deserialized) list
         if (sampleIndex == null) {
             sampleIndex = new HashMap<>();
@@ -51,7 +63,7 @@
             uiSamples.add(entry);
             sampleIndex.put(windowTitle, entry);
         }
-        entry.durationMillis += milliseconds;
+        return entry;
     }
 
     public void recordInvocation(@NotNull String clazz) {
@@ -63,6 +75,15 @@
      * applied as given.
      */
     void addInvocations(@NotNull String clazz, int count) {
+        invocationFor(clazz).invocationCount += count;
+    }
+
+    /**
+     * Returns this object's own entry for the class name. An unseen name is first added to the
+     * list and the index.
+     */
+    @NotNull
+    private InvocationCount invocationFor(@NotNull String clazz) {
         if (actionIndex == null) {
             actionIndex = new HashMap<>();
             for (InvocationCount entry : actionInvocations) {
@@ -75,6 +96,26 @@
             actionInvocations.add(invocation);
             actionIndex.put(clazz, invocation);
         }
-        invocation.invocationCount += count;
+        return invocation;
+    }
+
+    /**
+     * Adds everything held by other to this object and leaves other unchanged. Entries are
+     * matched by window title and by class name; unmatched ones are appended in the order they
+     * have in other. Amounts are added as stored, without the sign check of recordUsage.
+     *
+     * @throws IllegalArgumentException if other is this object, as its data would count twice
+     */
+    public void mergeFrom(@NotNull BuildStats other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge statistics into themselves");
+        }
+        totalUsageMs += other.totalUsageMs;
+        for (TimedEntry entry : other.uiSamples) {
+            sampleFor(entry.key).durationMillis += entry.durationMillis;
+        }
+        for (InvocationCount entry : other.actionInvocations) {
+            invocationFor(entry.className).invocationCount += entry.invocationCount;
+        }
     }
 }
